The parenthesized-match check only removes one layer of enclosing parentheses. A value that is wrapped twice, such as "((abc))" or "( (abc) )", does not match "abc". Redundant parentheses are common in expressions, and today the only way to match them is to compare against the exact inner layer. The check should keep peeling groups that enclose the whole text, trimming each time, until some layer equals the expected value or no enclosing group is left. Everything that matches today must still match, and strings that are not a single group, like "(a)(b)", must still be rejected.

Today isMatchingParenthesized does two jobs in one pass. It first tries direct equality. It then checks that the whole of current is a single balanced parenthesized group: the first character must be '(', depth may only return to zero on the last character, and depth must be zero at the end. If so, it takes the text between the outer parentheses, trims it, and compares that once against matched. Only one layer is ever removed, so the result depends on how many redundant parentheses the string carries.

Take "((abc))" with matched "abc". The loop accepts the string. The opening parentheses raise depth to 2, the first ')' drops it to 1, and the final ')' brings it to 0 at position 6, which is the last character. The substring between the outer parentheses is "(abc)", which trims to "(abc)". That is not "abc", so the method returns false. "( (abc) )" fails the same way, because its inner text trims to "(abc)". A reader would expect both of these to match, since each is "abc" wrapped in parentheses that change nothing.

The cause is that the single-group test and the comparison sit in the same straight-line code, with nothing to repeat them. To support any depth, the single-group test has to become something I can call over and over on shrinking text. So I am moving the depth-counting loop into its own private predicate, isSingleParenthesizedGroup. It returns true only for non-empty text that starts with '(' and forms one balanced group closing on the final character. The public method then becomes a loop: while the remaining text is a single group, strip the outer pair, trim, and compare. It returns true as soon as a layer equals matched, and false once the text stops being an enclosing group.

I compare at every layer rather than only at the innermost one, and that choice matters. If the method unwrapped fully and compared once, "((abc))" against "(abc)" would reduce to "abc" and fail. Today it succeeds, because one peel gives "(abc)". Comparing after each peel keeps every result that is true today: the first iteration does exactly what the old code did, and later iterations can only add matches. They never remove one.

The predicate keeps the existing loop nearly unchanged. The variable only changes from current to text in the loop header, the charAt call and the last-position check. The early return for empty text moves into the predicate, so the empty string is simply "not a group". The comment about index and position advancing together still holds. So does the note that unclosed groups like "(()" leave depth above zero and fail, because the predicate now ends by returning whether depth is zero. The substring, the checkResult call and the trim move up into the peeling loop of the public method. The checkResult message stays character for character, since it is the same substring call as before.

I also considered a regular expression, or repeatedly stripping a leading '(' and trailing ')' without counting depth. Both mishandle "(a)(b)": stripping the ends gives "a)(b", which is not a group at all, and treating that as unwrapped text would be wrong. The depth counter already knows when the group closes too early, so reusing it is simpler and matches the existing semantics exactly.

Termination is straightforward. Each pass removes at least two characters, the outer pair, and trimming can only shorten the text further. The text reaches a state where it is empty or no longer a single group after at most half its length in passes. An empty string makes the predicate return false at once, so "()" peels to "" and stops.

Now the second example, "(())" with matched "". Today the single peel gives "()", which is not "", so the result is false. Under the new lines the first peel gives "()", which does not equal "". That is still a single group, so the next peel gives "", which equals matched, and the result is true. Likewise "( (x) )" against "x": the first peel trims to "(x)", the second to "x", and the method returns true. Today it returns false.

Rejections stay where they are. "(a)(b)" fails the predicate at position 2, where depth returns to zero early, so the while loop never runs and the method returns false, as before. ")(" fails at position 0 because the first character is not '('. "(abc" ends with depth 1 and fails. A current of "" against matched "" still returns true through the initial equals, and "" against anything else now returns false because the predicate rejects empty text immediately. That is the same result the old explicit length check gave.

One subtle case is a value that becomes unbalanced only after a peel. For "(()" inside "((())" the outer check already fails, because depth ends at 1. For "(()())" the outer check passes, the peel gives "()()", and the predicate rejects that at position 1. The loop then stops and the comparison against "()()" has already happened, which is the same single-layer result as today.

Null handling does not change. checkParameter still guards current first. current.equals(matched) is still the first test, and valuesEqual is still the comparison at each layer, so a null matched behaves as it did before. Nothing outside the method's documented contract changes except that more nested inputs now return true. The javadoc has to say so, and I am rewriting it to describe peeling any number of enclosing layers, with examples showing that both nested and intermediate layers can match.

The new predicate is private. Callers keep the same signature and static entry point, and nothing else in the file depends on the old inline structure. DrawBorder, withBorder and deflateSize are untouched.

A test should pin down the following. "( abc )" still matches "abc". "((abc))" and "( (abc) )" now match "abc". "((abc))" still matches "(abc)" through the intermediate layer. "(())" matches "". "(a)(b)", "(()" and ")(" still fail against any inner text. "()" against "x" fails after peeling to empty text. The test should also cover the empty current both against "" and against a non-empty matched.

@@ -117,24 +117,44 @@
     }
 
     /**
-     * Returns true when current equals matched, or when current is one balanced parenthesized
-     * group whose trimmed inside equals matched. For example, "( abc )" matches "abc", but
-     * "(a)(b)" fails because depth returns to zero before the last character.
+     * Returns true when current equals matched, or when peeling balanced parenthesized groups
+     * that each enclose the whole text, trimming after every peel, reaches matched at some
+     * layer. For example, "( abc )" and "(( abc ))" match "abc", "((abc))" also matches
+     * "(abc)", but "(a)(b)" fails because depth returns to zero before the last character.
      */
     public static boolean isMatchingParenthesized(String current, String matched) {
         NullChecks.checkParameter(current, "current");
         if (current.equals(matched)) {
             return true;
         }
-        if (current.length() == 0) {
+        String remaining = current;
+        // Each pass strips one enclosing group; every strip shortens the text by at least two
+        // characters, so the loop ends once the text is no longer a single enclosing group.
+        while (isSingleParenthesizedGroup(remaining)) {
+            String substring = remaining.substring(1, remaining.length() - 1);
+            NullChecks.checkResult(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+            remaining = StringUtil.trim(substring).toString();
+            if (NullChecks.valuesEqual(remaining, matched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text is non-empty, starts with '(' and forms one balanced group whose
+     * closing parenthesis is the last character; "(a)(b)" and "(()" do not qualify.
+     */
+    private static boolean isSingleParenthesizedGroup(String text) {
+        if (text.length() == 0) {
             return false;
         }
         int depth = 0;
         int position = 0;
         // index and position advance together, so position is always the offset of the current
         // character.
-        for (int index = 0; index < current.length(); position++) {
-            char charAt = current.charAt(index);
+        for (int index = 0; index < text.length(); position++) {
+            char charAt = text.charAt(index);
             if (position == 0 && charAt != '(') {
                 return false;
             }
@@ -142,19 +162,14 @@
                 depth++;
             } else if (charAt == ')') {
                 depth--;
-                if (depth == 0 && position != current.length() - 1) {
+                if (depth == 0 && position != text.length() - 1) {
                     return false;
                 }
             }
             index++;
         }
         // Unclosed groups such as "(()" leave depth above zero and fail.
-        if (depth != 0) {
-            return false;
-        }
-        String substring = current.substring(1, current.length() - 1);
-        NullChecks.checkResult(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-        return NullChecks.valuesEqual(StringUtil.trim(substring).toString(), matched);
+        return depth == 0;
     }
 
     /**
